The preload library operations for a database parameter file only list the entries, test one name, append some names or remove some names. Someone who knows the full set of libraries an instance should preload must work out by hand what to append and what to remove.

Let callers bring the file to a wanted set in one step and learn whether anything had to change. An already matching file must not be written, and an empty set means no preloaded libraries. Callers should also be able to ask, without writing, what is missing, what is surplus and whether the file matches. Order does not count, and existing operations keep their behaviour.

The preload library part of this interface offers four operations: getPreloadLibrariesItems returns the names in the file, isPreloadLibrariesItem answers for one name, addPreloadLibrariesItem appends a list and removePreloadLibrariesItem deletes a list. Each is a fine primitive, but none of them speaks in terms of the state the file should end up in. A caller who knows that state has to turn it into two lists before the interface is of any use.

That conversion is small but easy to get subtly wrong. The names to append are the wanted ones absent from the file, and the names to remove are the present ones absent from the wanted set. Swapping the two directions gives a wrong result that still looks plausible. The instance manager already calls the append operation with extensions to install and the remove operation with extensions to uninstall, so the two-list shape suits it, and I leave those calls alone. What is missing is the entry point for a caller that starts from the target instead.

I want the comparison to be usable on its own, because a preview is as valuable as the write. A preload library setting normally takes effect only when the database server starts, so somebody may want to know what would change before deciding to touch anything. That gives two read-only questions, what is missing and what is surplus, plus a yes or no answer on whether the file already matches. The write operation then rests on the same two questions, so the preview and the real action cannot drift apart.

All of this can be expressed through methods the interface already declares, so I make the new operations default methods. Abstract ones would force the existing implementation class to change at the same moment, for logic that needs nothing beyond reading the list, appending and removing. The implementation can still override them later if it wants to do everything in a single write. I keep List of String for inputs and results, since that is what the neighbouring operations take and return.

Another way would be to widen isPreloadLibrariesItem, or to let the append operation also drop what is not named. I reject both. The single-name test has a clear meaning, and an append that starts deleting would break callers that rightly pass only the names they install. I also decide against asking isPreloadLibrariesItem once per wanted name: that takes one call per name, probably with a file read each time, and it can never reveal surplus entries, because it only answers for names the caller already knows.

Take a file whose preload entries are auto_explain and pg_stat_statements, and a wanted list of pg_stat_statements, pg_prewarm, pg_prewarm. With the present operations the caller gets the two current names back, gets false for pg_prewarm, and must discover alone that auto_explain has to go. With the new ones, the missing list is pg_prewarm once, the surplus list is auto_explain, the match question answers false, and the synchronising call appends the first, removes the second and returns true.

Now take the same file with the wanted list pg_stat_statements, auto_explain. Both differences are empty, the match question answers true, and synchronising calls neither the append nor the remove operation and returns false. That is deliberate: an unchanged set should not cause a rewrite, and the false result tells the caller that this setting gives no cause for a restart. It also means that order is not compared and not rearranged. Some libraries do care about load order, so the comment on the new operation has to say plainly that it leaves order alone.

The order of the two writes deserves thought. Both differences are computed before anything is written, so the second one does not depend on what the first write did. I append first and remove afterwards. If the append throws, nothing has been removed; if the removal throws, the file holds too many libraries rather than too few. Neither case is atomic, and the exception simply reaches the caller as it does for the existing operations, but the remaining state is the more harmless one, and a repeated call computes the differences afresh.

Duplicates and empty input need a defined answer. A name repeated in the wanted list is appended once, because the missing list is made distinct, and a name repeated in the file is reported once as surplus for the same reason. An empty wanted list makes every present entry surplus, so synchronising clears them all. That follows naturally from the meaning of a target set, but it surprises anyone thinking in terms of appending, so it belongs in the comment too.

Names are compared exactly, with no trimming or case folding. The result therefore depends on getPreloadLibrariesItems returning clean names. It probably does, since the remaining preload operations need the same, but it still has to be checked that an empty setting comes back as an empty list and not as a list with one blank name. A blank name would show up as surplus and turn the result into true for no good reason.

Besides the new operations, the comments on the append and remove methods should point to the synchronising one, because a reader who needs both at once will land there first. The signatures of the four present methods stay exactly as they are, so the implementation class and the instance manager keep compiling. The only other need is a few imports from the standard library for the sets and the stream collector.

Tests can use a small in-memory implementation of the interface that records its append and remove calls. They should pin down the mixed case with a repeated wanted name, the reordered case with no write at all, the empty target that removes everything, and a pure append where the remove operation is never called. One more should make the removal throw and check that the append has already happened and that the exception comes through. Against the real implementation, a test on a temporary file should confirm that a second synchronising call with the same target returns false.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @description: 参数文件 相关操作
@@ -66,6 +69,38 @@
     List<String> getPreloadLibrariesItems(File confFile) throws IOException;
 
     /**
+     * 获取 目标扩展中尚未预加载的扩展项，按目标列表的顺序返回，不含重复项
+     *
+     * @param confFile    数据库实例参数配置文件
+     * @param targetNames 期望预加载的全部扩展名
+     * @return List
+     * @throws IOException IO异常
+     */
+    default List<String> getMissingPreloadLibrariesItems(File confFile, List<String> targetNames) throws IOException {
+        Set<String> currentNames = new HashSet<>(getPreloadLibrariesItems(confFile));
+        return targetNames.stream()
+                .filter(name -> !currentNames.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取 已预加载但不在目标扩展中的扩展项，按配置文件中的顺序返回，不含重复项
+     *
+     * @param confFile    数据库实例参数配置文件
+     * @param targetNames 期望预加载的全部扩展名
+     * @return List
+     * @throws IOException IO异常
+     */
+    default List<String> getSurplusPreloadLibrariesItems(File confFile, List<String> targetNames) throws IOException {
+        Set<String> expectedNames = new HashSet<>(targetNames);
+        return getPreloadLibrariesItems(confFile).stream()
+                .filter(name -> !expectedNames.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断是否为预加载扩展项
      *
      * @param confFile 数据库实例参数配置文件
@@ -75,7 +110,20 @@
     boolean isPreloadLibrariesItem(File confFile, String pid) throws IOException;
 
     /**
-     * 追加 预加载扩展项
+     * 判断预加载扩展项是否与目标扩展一致，不比较顺序
+     *
+     * @param confFile    数据库实例参数配置文件
+     * @param targetNames 期望预加载的全部扩展名
+     * @return boolean
+     * @throws IOException IO异常
+     */
+    default boolean isPreloadLibrariesMatched(File confFile, List<String> targetNames) throws IOException {
+        return getMissingPreloadLibrariesItems(confFile, targetNames).isEmpty()
+                && getSurplusPreloadLibrariesItems(confFile, targetNames).isEmpty();
+    }
+
+    /**
+     * 追加 预加载扩展项，需要整体调整为目标扩展时使用 {@link #syncPreloadLibrariesItems(File, List)}
      *
      * @param confFile     数据库实例参数配置文件
      * @param libraryNames 扩展名
@@ -83,12 +131,36 @@
     void addPreloadLibrariesItem(File confFile, List<String> libraryNames) throws IOException;
 
     /**
-     * 删除 预加载扩展项
+     * 删除 预加载扩展项，需要整体调整为目标扩展时使用 {@link #syncPreloadLibrariesItems(File, List)}
      *
      * @param confFile     数据库实例参数配置文件
      * @param libraryNames 扩展名
      */
     void removePreloadLibrariesItem(File confFile, List<String> libraryNames) throws IOException;
+
+    /**
+     * 将 预加载扩展项 调整为目标扩展：追加缺少的项，删除多余的项
+     * 已经一致时不写配置文件；不调整已有项的顺序；目标扩展为空列表时删除全部预加载扩展项
+     *
+     * @param confFile    数据库实例参数配置文件
+     * @param targetNames 期望预加载的全部扩展名
+     * @return boolean 预加载扩展项是否有变更
+     * @throws IOException IO异常
+     */
+    default boolean syncPreloadLibrariesItems(File confFile, List<String> targetNames) throws IOException {
+        List<String> missingNames = getMissingPreloadLibrariesItems(confFile, targetNames);
+        List<String> surplusNames = getSurplusPreloadLibrariesItems(confFile, targetNames);
+        boolean needAdd = !missingNames.isEmpty();
+        boolean needRemove = !surplusNames.isEmpty();
+        // 先追加后删除，中途失败时不会缺少扩展
+        if (needAdd) {
+            addPreloadLibrariesItem(confFile, missingNames);
+        }
+        if (needRemove) {
+            removePreloadLibrariesItem(confFile, surplusNames);
+        }
+        return needAdd || needRemove;
+    }
 
     /**
      * 更新参数项
